Each time the backend replaces a remote settings session, everything wired to the old one stays registered until the whole host goes away: its apply and cancel handlers, its data provider, its view of configurable models, and the handler waiting for the client's release. A long-lived host that refreshes its settings repeatedly therefore piles up dead sessions, along with the configurables they hold. Once a session has been replaced, all of its wiring should be released, and signals on it should no longer be handled. The session that is currently installed must keep working as it does today.

The wiring in createNewSession all hangs on one lifetime, the host's. The data provider for dataContextPanel goes through lifetime.bracketIfAlive, the handlers on session.apply and session.cancel are advised with lifetime, BackendSpotlightsManager receives lifetime and lifetime.coroutineScope, and session.configurablesModels.view uses lifetime too. The function belongs to a session, but nothing in it ends when that session does.

That matters because sessions get replaced. The canBeDisposed branch of refreshRemoteSettingsModel assigns a freshly created session to model.remoteSettingsSessions[key], and the previous value simply drops out of the map. Nobody tells its handlers to stop. The release handler in the last branch has the same flaw, and its comment says so openly: it stays registered for the whole host lifetime, not just the session's.

Counting through an example makes it concrete. Say a host installs a first session, then goes twice through being marked with plannedToDispose, released by the client and replaced. With the present lines it ends up with three data providers, three apply handlers, three cancel handlers, three views of configurablesModels and two canBeDisposed handlers, although only the third session is in the map. The apply handlers also capture probablyChangedConfigurables, so each dead session can keep configurables reachable. If refreshes follow plugin changes, which is probably their main trigger, that is an especially poor thing to hold on to.

What I want is one lifetime per session, nested in the host's. A nested lifetime still ends with the host, so nothing outlives what it outlives today, and it can also be ended early, when the session is replaced. In the example above, the first two nested lifetimes have ended by the time the third session is in place. That leaves one data provider, one apply handler, one cancel handler, one view and no release handler. createNewSession takes this lifetime as a parameter named sessionLifetime. I prefer that to a parameter that shadows the lifetime property, because then each registration shows which scope it belongs to.

Creation and replacement go into one small function, installNewSession, which both installing branches of refreshRemoteSettingsModel call. It creates the nested definition, builds the session under it, stores the session in the map, remembers the definition in currentSessionDefinition and only then terminates the previous one. The first branch needs this as much as the second: if it did not record its definition, the first session would be the one that never gets cleaned up. Termination comes last so that the old wiring goes only after the new entry is in place, and a failed creation leaves the old session as it was.

A simpler idea is to have the new session's creation terminate the old definition up front. I reject it because createNewSession is a suspend function that moves to Dispatchers.Default, so a second refresh can start while the first is still building. If starting a creation ended the other one's lifetime, the slower creation could finish afterwards and install a session whose handlers are already dead. With the swap done after the assignment, whichever session is stored last is the live one, and the one it overwrote is terminated. Two overlapping refreshes can still both create a session, as they can now, and I leave that alone.

The swap itself needs no lock as long as the refresh job runs on the EDT. withContext returns to the caller's dispatcher, and between storing the session and updating currentSessionDefinition there is no suspension point. The new field's comment records that assumption. Creation can also fail or be cancelled halfway, after some handlers have been registered, so installNewSession terminates the new definition and rethrows. The exception reaches the caller exactly as before.

The release handler moves to the current session's lifetime. Its job is to request a refresh, and that request must not depend on the lifetime about to end. requestRefresh probably launches in the host's scope, which I should confirm, because otherwise ending the old session could cancel its own replacement. If the map already holds an entry that this host did not install, currentSessionDefinition is null, and the handler falls back to the host lifetime, which is today's behaviour.

One visible difference is that an apply or cancel signal arriving on an already replaced session is now ignored, where the old handler would still run. The second branch replaces a session only when canBeDisposed is true, so the client has said it is finished with it. The client should be checked for sending apply before it releases the session, which is the natural order. The per-model lifetimes handed out by the view now also end on replacement, so I update the comment there.

A test should install a session, mark it, release it and wait for the new entry. Firing apply and cancel on the old session should then reach nothing, while the same signals on the new one still work. It should also check that dataContextPanel's provider is removed on replacement, that terminating the host lifetime ends the current session's wiring, and that a creation that throws leaves the installed session's handlers alive.

@@ -48,6 +48,7 @@
 import com.jetbrains.rd.platform.getRdProjectId
 import com.jetbrains.rd.ui.bedsl.dsl.label
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
@@ -90,6 +91,11 @@
    * separate components. The value is whatever component creation returned, which may be null.
    */
   private val initializedConfigurables = IdentityHashMap<Configurable, JComponent?>()
+  /**
+   * Owns everything wired to the session that is currently installed for this key; null until this
+   * host installs its first one. Read and written only by the refresh job, on the EDT.
+   */
+  private var currentSessionDefinition: LifetimeDefinition? = null
 
   /**
    * Looked up through the session protocol on every access rather than being stored.
@@ -184,12 +190,11 @@
     val session = model.remoteSettingsSessions[key]
     if (session == null) {
       LOG.trace(hostString(-574014852, 574005247, 77773841813022L.toInt()))
-      model.remoteSettingsSessions[key] = createNewSession()
-
+      installNewSession()
     }
     else if (session.canBeDisposed.value) {
       LOG.trace(hostString(-574014853, 573997447, 77773841813022L.toInt()))
-      model.remoteSettingsSessions[key] = createNewSession()
+      installNewSession()
     }
     else if (session.plannedToDispose.value) {
       LOG.trace(hostString(-574014855, -574027993, 77773841813022L.toInt()))
@@ -197,10 +202,11 @@
     else {
       LOG.trace(hostString(-574014854, 574005948, 77773841813022L.toInt()))
       session.plannedToDispose.set(true)
-      // The handler stays registered for the whole host lifetime, not just the session's. In
+      // The handler is tied to the session's own lifetime, so it goes away once the session is
+      // replaced; the host lifetime is used only for an entry this host did not install. In
       // inactive mode it requests a refresh on every value it sees; in active mode it requests one
       // only when the value is true.
-      session.canBeDisposed.advise(lifetime) { value ->
+      session.canBeDisposed.advise(currentSessionDefinition?.lifetime ?: lifetime) { value ->
         val inactive = isInactive()
         LOG.trace(hostString(-572102538, -572101630, 111313239514115L.toInt()) + value)
         if (inactive || value) {
@@ -212,9 +218,30 @@
   }
 
   /**
-   * Create new session which will be added to the [RemoteSettingsModel]
-   */
-  private suspend fun createNewSession(): RemoteSettingsSession =
+   * Creates a session under a lifetime of its own, stores it under this key and then ends the
+   * lifetime of the session it replaces. The swap comes after the creation, which suspends, so
+   * when two refreshes overlap, the session stored last is the one whose wiring stays alive.
+   */
+  private suspend fun installNewSession() {
+    val newDefinition = lifetime.createNested()
+    try {
+      model.remoteSettingsSessions[key] = createNewSession(newDefinition.lifetime)
+    }
+    catch (e: Throwable) {
+      // Drops whatever was wired before the failure; the installed session is left as it was.
+      newDefinition.terminate()
+      throw e
+    }
+    val previousDefinition = currentSessionDefinition
+    currentSessionDefinition = newDefinition
+    previousDefinition?.terminate()
+  }
+
+  /**
+   * Create new session which will be added to the [RemoteSettingsModel]. Everything wired to the
+   * session is released when [sessionLifetime] ends.
+   */
+  private suspend fun createNewSession(sessionLifetime: Lifetime): RemoteSettingsSession =
     withContext(Dispatchers.Default) {
       // Non-controller clients and an inactive host get a session with empty configurable and
       // group lists, and none of the wiring below is set up for them.
@@ -245,9 +272,9 @@
       // Panel used only to carry that data provider; it is passed as the data context source when
       // each component is transferred.
       val dataContextPanel = JPanel()
-      // The provider is registered only if the lifetime is still alive, and it is removed when the
-      // lifetime ends.
-      lifetime.bracketIfAlive({
+      // The provider is registered only if the session's lifetime is still alive, and it is removed
+      // when that lifetime ends.
+      sessionLifetime.bracketIfAlive({
                                 DataManager.registerDataProvider(dataContextPanel) {
                                   if (Settings.KEY.`is`(it)) mySettings
                                   else null
@@ -258,12 +285,12 @@
 
       // Order matters here: modified configurables are applied first, then forgotten and their UI
       // disposed, so that reopened pages get new components.
-      session.apply.advise(lifetime) {
+      session.apply.advise(sessionLifetime) {
         applyChangesIfNeed(probablyChangedConfigurables)
         probablyChangedConfigurables.clear()
         disposeComponents()
       }
-      session.cancel.advise(lifetime) {
+      session.cancel.advise(sessionLifetime) {
         probablyChangedConfigurables.clear()
         disposeComponents()
       }
@@ -271,12 +298,12 @@
       // Built on the first content component request, so a session whose pages are never shown
       // never creates a spotlights manager.
       val spotlightsManager = lazy {
-        BackendSpotlightsManager(project, listOf(group), session, lifetime, lifetime.coroutineScope)
+        BackendSpotlightsManager(project, listOf(group), session, sessionLifetime, sessionLifetime.coroutineScope)
       }
 
       // Runs once for each configurable model the client adds, with a lifetime that ends when that
-      // model is removed.
-      session.configurablesModels.view(lifetime) { configurableModelLifetime, configurableId, configurableModel ->
+      // model is removed or the session is replaced.
+      session.configurablesModels.view(sessionLifetime) { configurableModelLifetime, configurableId, configurableModel ->
         val configurable = configurablesStorage.getConfigurable(configurableId)
         // In active mode, an unknown id shows an error label instead of initializing the model,
         // and only this branch records the configurable for the apply pass.
